Every caller that asks the icon cache for the same drawable gets the very same object. When one screen element sets its bounds, state, callback or alpha, every other element showing that icon changes too, so a separator or selector used in two places can be drawn at the wrong size or stop refreshing. Each request should yield a drawable the caller can adjust freely without affecting anyone else, while repeated requests still avoid loading the resource again where possible. Callers will therefore no longer receive an identical object from two requests. Bitmaps keep their present behaviour.

The drawable getter keeps one Drawable per resource id and returns that same object on every call. Its own comment admits the consequence: a change to bounds or state is seen by every caller holding it. For a bitmap that would be harmless, because drawing a bitmap does not alter it. A Drawable is different, since it carries its bounds, its current state set, its level, its alpha and a single callback, and the view that shows it is expected to write to those.

The cause is what gets stored, not how it is looked up. The map is declared from Integer to Drawable, so a hit can only return the object that an earlier caller already has. The callback is the least obvious part: a view that takes a drawable as its background registers itself as the callback and displaces whichever view was there before, so the earlier view no longer hears about invalidations. The button bar code returns the menu separator from this cache, so two bars alive together probably share one separator today.

Take an arbitrary id, 7, and two callers. The first call loads a drawable and stores it, and the caller sets bounds 0, 0, 48, 48. The second call finds the key, returns that same object, and its caller sets 0, 0, 96, 96. The first caller's drawable now reports 96 by 96 as well. With the new code the second call builds another object, so the first stays at 48 by 48 and the second has 96 by 96.

Android already separates the two halves I need. A Drawable usually exposes a ConstantState, which holds what it is built from, and newDrawable makes a fresh instance from it. I store that state in the map instead of the drawable. Dropping the map and asking the resources every time would also give separate objects, but then keeping the loaded data alive would be left to the platform, and this class exists to hold on to it until it is cleared. Asking callers to copy for themselves would leave the trap in place for the next one.

A new instance alone is not quite enough. Instances made from one ConstantState have their own bounds and callback, but properties such as alpha or a colour filter can live in the shared state, so setting them on one shows up on the others. Calling mutate on each instance before it is returned closes that gap, and the underlying image pixels remain shared. I also build the very first result from the state instead of handing out the loaded drawable. Otherwise that first caller would hold an object tied directly to the stored state, and some container drawables mutate their children in place.

Some drawables return null from getConstantState. For those there is nothing to build copies from, so the loaded drawable goes straight to the caller and no entry is stored. The next call loads another, which costs a repeated load but keeps the promise of a separate object. If the resources ever return a null drawable, the caller still gets null, as now, though without it being remembered. A missing resource still raises whatever the resources raise, because the same getDrawable call is made.

Two costs deserve a mention. A hit now allocates a small object, which matters slightly if a list asks for a drawable on each bind, though the image is not decoded again for it. A hit also reads the context, where previously only a miss did; the class comment already requires the context to be set before any getter runs, and I make it mention new drawables too. Any code that compares two results by identity would behave differently, so that still has to be checked among callers. The comments on the map, the getter and the clearing method need to describe stored states.

A test should request the same id twice and assert that the two objects differ, then set bounds and alpha on one and assert that the other is unchanged. It should do the same with a state list drawable, where the state set on one must not appear on the other. A third request after those changes should come back with the original alpha, which pins down that the stored state is never altered by a caller. A drawable whose getConstantState is null should be returned usable on both calls.

@@ -1,7 +1,9 @@
 /*
- * Process-wide cache of icon bitmaps and drawables, each looked up by resource name through the
- * resolver and stored by resource id. The context field must be set, for example by reload, before
- * any getter runs, since every load reads resources from it. File icons pick a tablet or phone
+ * Process-wide cache of icon bitmaps and drawable states, each looked up by resource name through
+ * the resolver and stored by resource id. A cached bitmap is shared by all callers, while every
+ * drawable call hands out an object of its own. The context field must be set, for example by
+ * reload, before any getter runs, since every load and every new drawable reads resources from it.
+ * File icons pick a tablet or phone
  * image by WindowUtils.isTablet on each call; clear recycles and empties the caches, while
  * terminate also drops the context, the maps and the singleton.
  */
@@ -20,7 +22,11 @@
      * Keyed by resource id and filled lazily; a value may be null.
      */
     private HashMap<Integer, Bitmap> bitmapCache;
-    private HashMap<Integer, Drawable> drawableCache;
+    /**
+     * Keyed by resource id; holds what each drawable is built from, never a drawable that a caller
+     * has. A resource whose drawable offers no such state gets no entry.
+     */
+    private HashMap<Integer, Drawable.ConstantState> drawableCache;
     public Bitmap lastBitmap;
     /**
      * Not set by the constructor; getters fail until a caller assigns it.
@@ -82,15 +88,25 @@
     }
 
     /**
-     * Each id yields one shared Drawable object, so a change to its bounds or state is seen by
-     * every caller holding it.
+     * Each call yields a Drawable of its own, so a caller may set its bounds, state, callback or
+     * alpha without touching what other callers hold. The image data behind it is still shared.
      */
     public Drawable getDrawable(int res) {
-        if (!drawableCache.containsKey(res)) {
-            drawableCache.put(res, context.getResources().getDrawable(res));
-        }
-
-        return drawableCache.get(res);
+        Drawable.ConstantState constantState = drawableCache.get(res);
+        if (constantState == null) {
+            Drawable loaded = context.getResources().getDrawable(res);
+            constantState = loaded == null ? null : loaded.getConstantState();
+            if (constantState == null) {
+                // Nothing to build further drawables from, so this one goes to the caller and the
+                // next call loads another.
+                return loaded;
+            }
+            drawableCache.put(res, constantState);
+        }
+
+        // The first caller gets a new drawable too, so nobody holds the one the state came from.
+        // mutate keeps alpha and colour filter changes out of the cached state.
+        return constantState.newDrawable(context.getResources()).mutate();
     }
 
     /** The writer's show-toolbar button while the edit toolbar shows: a tap hides it. */
@@ -164,7 +180,7 @@
         return icon == null ? null : icon.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Recycles the cached bitmaps and forgets the drawables; they load again on the next call. */
+    /** Recycles the cached bitmaps and forgets the drawable states; both load again when asked. */
     public final void clear() {
         // Bitmaps are recycled before being forgotten, so a caller still holding one from
         // getDocIcon and the like can no longer draw it; copies from getLockIcon are not affected.
